Alert rows go stale whenever they leave the screen. A row only hears about ticks, finished timers and sounding alarms while it is attached. When the list brings back a row without rebinding it, the row still shows its last countdown value, and a timer that finished meanwhile neither reads as finished nor pulses. A freshly shown timer also reads as a plain title, with no stop button, until the first tick arrives. Rows should show the true state the moment they appear, and should not keep animating while off screen.

Right now bindData does all the state work inline. It hides the stop button and writes the label: the formatted time for an alarm, and for a timer either timer_finished or timer_title. It pulses any alert whose scheduled time has passed and stops the pulse otherwise, then sets the icon. After that, the row changes only through the three AlertController callbacks: onTimerTick, onTimerFinished and onAlarm. The holder registers for those callbacks in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow.

That split is where the staleness comes from. A RecyclerView typically keeps recently scrolled-off views in a cache and reattaches them without calling onBindViewHolder again when the same position comes back. For that whole stretch the holder is unregistered. Suppose a timer finishes while its row is detached. onTimerFinished never reaches the holder, and on reattach nothing re-derives anything, because bindData is not called. The row keeps the text of its last tick, say "00:03", with no pulse. It stays that way until something happens to rebind it.

The same gap affects a timer still counting down. Ticks resume after reattach, so the text only looks frozen until the next one. The more visible weakness is at bind time. A timer that is not yet due shows timer_title and a hidden stop button until the first tick arrives, even though the remaining time is already known from getScheduledTime. Until that first tick the user cannot cancel a timer they can clearly see.

There is also the other direction. When a row that is pulsing is detached, nothing stops the PulsatorLayout, so the animation keeps running for a view nobody can see.

My plan is to move the state derivation out of bindData into a private method that reads the bound alert and the current time. bindData will store the alert and the DateFormat and then call it. onViewAttachedToWindow will call it again after registering the listener, so a reattached row catches up on anything it missed. onViewDetachedFromWindow will stop the pulse after unregistering. The DateFormat has to become a field for this, because the attach callback has no other way to reach it. The AlertsAdapter keeps calling bindData(data, DATE_FORMAT) exactly as today, so the public shape does not change.

I considered a local ticker posted on itemView that would count down by itself while attached. I am not doing that because AlertController already drives ticks, and two sources writing the same TextView every second is asking for flicker and drift. I also considered asking the adapter to rebind on attach, for example by notifying changes from outside. That would leave the holder dependent on its caller for correctness when it already has everything it needs: the alert, the clock and the DateFormat. Recomputing from getScheduledTime on attach is cheap and stays inside the class whose job is keeping the row current.

For a pending timer, the new method shows the remaining time straight away and makes the stop button visible, matching what the first tick would do anyway. Formatting goes through DateUtils.formatElapsedTime from the platform, which needs a new import. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. A timer with a fraction of a second left must not read as "00:00" while still counting down, because that looks finished when it is not.

Take a timer scheduled 90 500 ms from now. Under the present lines bindData writes timer_title and leaves btnStop GONE. Under the new lines the label becomes formatElapsedTime(91), which is "01:31", and btnStop is VISIBLE. Tapping it goes through onStopClick, and since the scheduled time is still in the future it calls cancelTimer, which is the intended action for a pending timer. The next onTimerTick overwrites the text with the controller's string.

The tick string comes from AlertController, and its format probably resembles minutes and seconds, but I still have to check that. If it differs, the row may change format once when the first tick lands. That is a cosmetic cost, and much smaller than showing a title with no countdown at all.

Now the detached case. A timer row shows "00:03", is scrolled away, and the timer finishes. Today the row comes back still reading "00:03", with no pulse and the button state left over from the last tick. With the change, onViewAttachedToWindow sees the scheduled time is now in the past. It writes timer_finished and calls animateSound, which shows the button and starts the pulse. onStopClick then takes the stopAlert branch, because the scheduled time is no longer in the future. An alarm that went off while detached gets the same pulse on return, which is what onAlarm would have done.

Edge cases. The attach callback can in principle run before any bind, so it only re-renders when alert is non-null. dateFormat is assigned together with alert in bindData, so it is never null at that point. I take the current time once per render instead of calling System.currentTimeMillis twice as bindData does now. That way the label and the pulse cannot disagree about whether an alert is due when it crosses its time between the two reads. Stopping the pulse on detach checks isStarted first, mirroring the existing guard in the bind path. animateSound on reattach restarts a pulse that detach stopped, so a due alert pulses again once visible.

For an alarm that is not yet due, behaviour stays as it was: the formatted time, no stop button, no pulse. Recycling is still handled, because the render method stops a pulse left over from an earlier alert whenever the new one is not due. The token checks in the callbacks remain as they are.

Some comments become false and have to change with the code. The class header says only that the holder subscribes while attached, so it gets a sentence about re-deriving state on reattach and stopping the pulse while detached. The bindData comments move into the new method. The claim that the stop button reappears only through animateSound or a tick, and that a timer shows its title until ticks arrive, is no longer true. I reword both to match. The new field gets a short comment saying it is kept for re-renders on reattach.

A test should pin down these cases. Binding a timer 90.5 s out yields "01:31" and a visible stop button. Binding one whose time has passed yields timer_finished with the pulse started. Attaching a holder bound to a timer whose scheduled time has since passed switches it to timer_finished and starts the pulse without a rebind. Detaching a pulsing holder leaves the pulsator stopped. A pending alarm still shows its formatted time with the button gone. Finally, a remaining time of 1 ms must render as "00:01", not "00:00".

@@ -2,7 +2,9 @@
  * Draws one alarm or timer row and keeps it current. bindData sets the label, icon and pulse from
  * the alert's type and scheduled time. Tick, timer-finished and alarm callbacks from
  * AlertController update the same views. The holder subscribes only while its row is attached to
- * the window. The stop button cancels a pending timer or stops a sounding alert.
+ * the window, so on every reattach it re-derives its state from the scheduled time to make up for
+ * callbacks missed while detached, and it stops the pulse while detached. The stop button cancels
+ * a pending timer or stops a sounding alert.
  */
 package agency.rain.android.alexa.ui.adapter.viewholder;
 
@@ -15,6 +17,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * recycled holder reacts only to its current alert.
      */
     private Alert alert;
+    /**
+     * The format last bound, kept so the row can be re-rendered on reattach without a rebind.
+     */
+    private DateFormat dateFormat;
     @BindView(R.id.iconType)
     ImageView iconType;
     @BindView(R.id.txtAlert)
@@ -65,30 +72,40 @@
 
     public void bindData(Alert data, DateFormat dateFormat) {
         alert = data;
-        // The stop button is hidden at the start of every bind. It reappears only through
-        // animateSound or a timer tick.
+        this.dateFormat = dateFormat;
+        renderState();
+    }
+
+    /**
+     * Sets label, stop button, pulse and icon from the bound alert and the current time. Called
+     * on every bind and again whenever the row is reattached, because tick, timer-finished and
+     * alarm callbacks that arrive while the row is detached never reach this holder.
+     */
+    private void renderState() {
+        long now = System.currentTimeMillis();
+        boolean due = alert.getScheduledTime() < now;
+        // The stop button is hidden first. It reappears through animateSound, for a timer still
+        // counting down, or through a later timer tick.
         btnStop.setVisibility(View.GONE);
-        if (data.getType() == Type.ALARM) {
-            txtAlert.setText(dateFormat.format(data.getScheduledTime()));
+        if (alert.getType() == Type.ALARM) {
+            txtAlert.setText(dateFormat.format(alert.getScheduledTime()));
+        } else if (due) {
+            // A timer whose scheduled time has passed reads as finished.
+            txtAlert.setText(R.string.timer_finished);
         } else {
-            // A timer whose scheduled time has passed reads as finished; otherwise it shows the
-            // title until tick callbacks supply the remaining time.
-            if (data.getScheduledTime() < System.currentTimeMillis()) {
-                txtAlert.setText(R.string.timer_finished);
-            } else {
-                txtAlert.setText(R.string.timer_title);
-            }
+            // A timer still counting down shows its remaining time straight away and can be
+            // cancelled at once; later tick callbacks overwrite the text.
+            txtAlert.setText(formatRemaining(alert.getScheduledTime() - now));
+            btnStop.setVisibility(View.VISIBLE);
         }
-        // Any alert already due starts the pulse. A recycled holder that was pulsing for an
-        // earlier alert stops here.
-        if (data.getScheduledTime() < System.currentTimeMillis()) {
+        // Any alert already due starts the pulse. A recycled or reattached holder whose alert is
+        // not due stops pulsing here.
+        if (due) {
             animateSound();
-        } else {
-            if (pulsator.isStarted()) {
-                pulsator.stop();
-            }
+        } else if (pulsator.isStarted()) {
+            pulsator.stop();
         }
-        iconType.setImageResource(data.getType() == Type.ALARM ? R.drawable.ic_alarm_white_24dp : R.drawable.ic_timer_white_24dp);
+        iconType.setImageResource(alert.getType() == Type.ALARM ? R.drawable.ic_alarm_white_24dp : R.drawable.ic_timer_white_24dp);
     }
 
     @OnClick(R.id.btnStop)
@@ -105,11 +122,20 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         alertController.addAlertUpdateListener(this);
+        // Callbacks were not received while detached, and a cached row may be reattached
+        // without a rebind, so the state is derived again from the scheduled time.
+        if (alert != null) {
+            renderState();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         alertController.removeAlertUpdateListener(this);
+        // A detached row is not visible, so its pulse stops; reattaching restarts it if due.
+        if (pulsator.isStarted()) {
+            pulsator.stop();
+        }
     }
 
     @Override
@@ -154,4 +180,13 @@
         pulsator.start();
     }
 
+    /**
+     * Formats the time left on a timer, rounding up to whole seconds so that a timer with a
+     * fraction of a second left does not read as zero.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
 }
